A submission that the server keeps refusing never leaves the sync queue. Each failure only raises its attempt count, so every pass tries it again, ahead of newer submissions, and the app cannot tell it apart from one that is merely waiting.

Let a sync pass ask only for submissions that still have attempts left, with a default limit of five that the caller can change. Submissions that have used up their attempts should be observable as a live list and count, and it should be possible to give them a fresh start, singly or all together. Existing queries must keep their results.

The sync queue is defined by two flags. `getUnsynced` selects rows where `isSubmitted = 1 AND isSynced = 0`, ordered by `submittedAt ASC`, and `markSyncFailed` writes `syncError` and adds one to `syncAttempts`. The attempt count is therefore recorded, but `getUnsynced` does not use it to decide anything. A row that fails for a permanent reason, such as content the server rejects, stays in the result for as long as it exists.

The ordering makes this worse than wasted requests. Because the oldest submission comes first, a permanently failing row tends to sit at the head of the list, and a pass that is cut short may spend its time on that row before it reaches newer ones. `getUnsyncedCount` has a related weakness: it reports one number for rows that are waiting their turn and rows that have failed many times. A screen built on that count cannot tell the user that something needs attention.

The smallest fix in appearance would be to add an attempt condition to `getUnsynced` itself. I decide against that, because its meaning today is every submitted row that is not synced, and a caller may depend on that completeness. The database class hands this DAO out through `submissionDao()`, so other code can call any of its methods. Silently hiding rows from an existing query would also make it disagree with `getUnsyncedCount`. I add `getSyncable` beside it, with the same flags and the same order plus `syncAttempts < :maxAttempts`, and a sync pass can move to it deliberately.

The counterpart is a definition of a stuck row: submitted, not synced, and `syncAttempts >= :maxAttempts`. For any given limit the two conditions split the unsynced rows exactly, so no row is in both groups and none is lost between them. `getStuckFlow` and `getStuckCount` expose the second group as flows, which fits a screen or badge that should change as soon as a failure is recorded. The stuck list is sorted newest first, like `getSubmittedFlow`, since it is meant for display and not for processing order.

The limit has to be the same in every place, or the split breaks. I put it in one constant, `DEFAULT_MAX_SYNC_ATTEMPTS`, set to 5, and use it as the default argument of each method that takes a limit. A caller with other needs passes its own value, but it then has to pass that value to all of these methods. The alternative is a stored flag that marks a row as given up. That would need a new column and a migration, and it would duplicate what `syncAttempts` already says, so I derive the state in the queries instead.

A limit without a way back would be harmful. `markSyncFailed` counts every failure its caller reports, probably including plain network trouble, so a healthy submission could use up its five attempts during a long period offline. `resetSyncAttempts` therefore sets `syncAttempts` to 0 and clears `syncError` for one id, and `resetAllStuck` does the same for every row at or above the limit. Both only touch rows that are submitted and unsynced, so the history of a synced row is left alone. Both return the number of rows changed, so a caller can see whether there was anything to reset.

Take three submitted, unsynced rows: A with `submittedAt` 100 and `syncAttempts` 7, B with 200 and 0, and C with 300 and 4. Today a pass reading `getUnsynced` gets A, B, C, and `getUnsyncedCount` emits 3. Those answers stay the same. With the default limit, `getSyncable` returns B and C, while `getStuckCount` emits 1 for A.

If C now fails once more, `markSyncFailed` takes it from 4 to 5, and 5 is not below the limit. C leaves `getSyncable`, and the stuck count becomes 2. Calling `resetAllStuck` then returns 2, sets A and C back to 0 with no `syncError`, and the next `getSyncable` returns A, B, C in that order. If B is synced in the meantime, `markSynced` sets its flag and it drops out of both groups whatever its attempt count is.

Some edges follow from the conditions. A limit of 0 makes `getSyncable` empty and treats every unsynced row as stuck, which is consistent if not very useful. Rows that have already collected five or more failures become stuck as soon as a caller adopts the new query, and `resetAllStuck` is the way to release them. A reset during a running pass is harmless: if the attempt in flight then fails, the increment happens in SQL on the stored value, so the row ends at 1. The comment on `markSyncFailed` and the file's description of a sync pass both need to mention the limit, because they are where a reader learns how the queue works.

A test on an in-memory database should pin down the boundary, with rows at 4 and 5 attempts falling on opposite sides of the default limit. It should also check that `getUnsynced` still returns both of them, and that a draft or a synced row with a high count never appears as stuck. For the resets, it should check the returned number, the cleared error and the untouched synced row. The sync worker itself still has to be switched to `getSyncable` separately, and until then its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates locally saved submissions by their draft, submitted and sync flags. Flow
  * methods emit again whenever the submissions table changes, so observers get live lists and
- * counts, while suspend methods return one snapshot. A sync pass reads getUnsynced, then calls
- * markSynced or markSyncFailed for each row.
+ * counts, while suspend methods return one snapshot. A sync pass reads getSyncable, or getUnsynced
+ * to ignore the attempt limit, then calls markSynced or markSyncFailed for each row. A row that has
+ * used up its attempts is stuck until resetSyncAttempts or resetAllStuck gives it a fresh start.
  */
 package com.cynovio.database
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Failed sync attempts after which a submission counts as stuck. A caller that passes another limit
+ * should pass the same one to every method that takes maxAttempts.
+ */
+const val DEFAULT_MAX_SYNC_ATTEMPTS = 5
 
 @Dao
 interface SubmissionDao {
@@ -39,11 +46,42 @@
     @Query("SELECT * FROM submissions WHERE isSubmitted = 1 AND isSynced = 0 ORDER BY submittedAt ASC")
     suspend fun getUnsynced(): List<LocalSubmission>
 
+    /**
+     * The rows of getUnsynced that still have attempts left, in the same order, so a submission
+     * that keeps failing stops holding up newer ones.
+     */
+    @Query(
+        """
+        SELECT * FROM submissions
+        WHERE isSubmitted = 1 AND isSynced = 0 AND syncAttempts < :maxAttempts
+        ORDER BY submittedAt ASC
+        """
+    )
+    suspend fun getSyncable(maxAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS): List<LocalSubmission>
+
     @Query("SELECT * FROM submissions WHERE isSubmitted = 1 ORDER BY submittedAt DESC")
     fun getSubmittedFlow(): Flow<List<LocalSubmission>>
 
     @Query("SELECT COUNT(*) FROM submissions WHERE isSubmitted = 1 AND isSynced = 0")
     fun getUnsyncedCount(): Flow<Int>
+
+    // ── Stuck ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Unsynced rows that getSyncable leaves out for the same limit; syncError holds the reason of
+     * the last failure.
+     */
+    @Query(
+        """
+        SELECT * FROM submissions
+        WHERE isSubmitted = 1 AND isSynced = 0 AND syncAttempts >= :maxAttempts
+        ORDER BY submittedAt DESC
+        """
+    )
+    fun getStuckFlow(maxAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS): Flow<List<LocalSubmission>>
+
+    @Query("SELECT COUNT(*) FROM submissions WHERE isSubmitted = 1 AND isSynced = 0 AND syncAttempts >= :maxAttempts")
+    fun getStuckCount(maxAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS): Flow<Int>
 
     // ── All ───────────────────────────────────────────────────────────────────
 
@@ -87,8 +125,31 @@
 
     /**
      * Leaves isSynced false and increments syncAttempts (2 becomes 3), so a failed row still shows
-     * up in getUnsynced.
+     * up in getUnsynced, and in getSyncable until syncAttempts reaches the limit.
      */
     @Query("UPDATE submissions SET syncError = :error, syncAttempts = syncAttempts + 1 WHERE submissionId = :id")
     suspend fun markSyncFailed(id: String, error: String)
+
+    /**
+     * Gives one unsynced submission all its attempts back. Returns the number of rows changed, 0
+     * when the id is unknown, not submitted or already synced.
+     */
+    @Query(
+        """
+        UPDATE submissions SET syncAttempts = 0, syncError = NULL
+        WHERE submissionId = :id AND isSubmitted = 1 AND isSynced = 0
+        """
+    )
+    suspend fun resetSyncAttempts(id: String): Int
+
+    /**
+     * Does the same for every stuck row and returns how many there were.
+     */
+    @Query(
+        """
+        UPDATE submissions SET syncAttempts = 0, syncError = NULL
+        WHERE isSubmitted = 1 AND isSynced = 0 AND syncAttempts >= :maxAttempts
+        """
+    )
+    suspend fun resetAllStuck(maxAttempts: Int = DEFAULT_MAX_SYNC_ATTEMPTS): Int
 }
